When a post upload fails, listeners on the event bus never receive STORY_FAILED, because the failing request leaves the method before that code runs. Losing the connection is also recorded in Crashlytics as an unknown error, and some server error bodies make the worker itself throw instead of retrying. Conversely, a local error after the server has accepted the post shows a failed notification and skips the remaining cleanup and COMPLETED.

Every failed request should be reported once, announced as STORY_FAILED and retried. Every accepted post should finish as completed, even if one local step fails.

The worker decides its outcome through a shared `result` variable that two Rx callbacks write, and then through a comparison with `Result.success()`. The `else` branch of that comparison holds the failure handling, including the only place where STORY_FAILED is posted. That looks reasonable until I follow a failing request through `blockingGet`.

When the request fails, `doOnError` sets `result` to retry and `blockingGet` then throws. Control goes straight to the `catch` block, so the comparison is never reached. The `else` branch would need `blockingGet` to return normally without `doOnSuccess` having run, and for a request that yields one value or an error this does not happen. The `catch` block shows the failed notification but posts nothing on the event bus. Anything that waits for STORY_FAILED therefore waits in vain.

The second problem is the error classification, which exists twice. `doOnError` receives the original exception and recognises `UnknownHostException`. The `catch` block repeats the check on what `blockingGet` threw, and RxJava wraps checked exceptions in a `RuntimeException`. An `UnknownHostException` is checked, so the second check sees the wrapper, chooses "UNKNOWN" and records it, although the comment says that connectivity problems are not reported. Any other failed request is recorded twice, once in each place.

The third problem is the error body of an `HttpException`. The code parses it with Gson and throws the parsed value away, so the parsing gains nothing. It can do harm, however, because only `IOException` is caught around it. A body that is valid JSON of the wrong shape raises a `JsonSyntaxException`, which is a runtime exception, and a missing body passes null to the adapter. Either one leaves the `catch` block, escapes `doWork`, and WorkManager treats the work as failed instead of retrying it.

The fourth problem is the opposite case. Once `doOnSuccess` has run, the database update, the analytics call, the removal and the COMPLETED event all run inside the same `try` as the request. If one of them throws, the steps after it are skipped and the `catch` block shows a failed notification for a post that the server already has. The work still returns success, because `result` was set earlier, so the notification and the work result contradict each other.

These problems share one cause, which is that the outcome of the request and the outcome of the local follow-up are not kept apart. I let `blockingGet` itself decide: if it returns, the server has the post, and if it throws, the request failed. That makes the `result` variable, both callbacks and the comparison unnecessary. I could instead post STORY_FAILED from the existing `catch` block and leave the rest alone, but that block also handles local errors after an accepted upload, so it would then announce a failure for a post that was published.

For the local follow-up I use a small helper, `runLocalStep`, which runs one step, and logs and records any exception from it. The row update, the analytics event, the cancelled notification, the removal and the COMPLETED event each become their own step. One `try` around all of them would be shorter, but an analytics error would then still keep the local files in place and suppress COMPLETED. Since no exception leaves the helper, none of these steps can reach the outer `catch` and turn an accepted post into a retry, which for a new post would probably create a second story.

Failures go to `handleUploadFailure`, which records the exception unless it is a connectivity problem, shows the notification if none with this id is visible, posts STORY_FAILED and returns `Result.retry()`. It checks both the exception and its `cause` for `UnknownHostException`, so the wrapper no longer hides the connection error. I record the exception as it arrives, because the wrapper keeps the original as its cause. The notification and the event also go through `runLocalStep`, so a throwing listener cannot turn the retry into a permanent failure.

Take a new post with row id 7, no server id and no connection. Today `doOnError` classifies the error as "NETWORK_CONNECTION_ISSUE" and sets retry, then the `catch` block sees a `RuntimeException`, classifies it as "UNKNOWN" and records it. Notification 7 appears, retry is returned, and no event is posted. With the new code nothing is recorded, notification 7 appears as before, `UploadProgress` is posted with `postId` 7 and STORY_FAILED, and retry is returned.

Now take a server that accepts the same post under id 42 while `trackEntityEvent` throws. Today the row has been updated, but the notification is not cancelled, the files and rows stay, COMPLETED is never posted, and a failed notification may appear. With the new code the analytics error is logged and recorded, notification 7 is cancelled, the files and rows are removed, and COMPLETED is posted with `data` 42. Both versions return success. An HTTP 500 with the body `[]` shows the third problem: today the `JsonSyntaxException` escapes from the worker, whereas the new code records the `HttpException` once and returns retry.

I remove the error body parsing altogether instead of widening its `catch`, since nothing reads the parsed value. That leaves the imports of Gson, `IOException`, `HttpException` and the `ErrorResponse` alias without a use, so they go too. The debug message "Error in parsing" disappears with the parsing, and the `HttpException` itself is still logged and recorded.

Some behaviour stays as it is on purpose. Every failed request is still retried, including one that the server rejects, because deciding which responses are final is a separate question. A failed database update still leaves the work successful, since repeating the request would send the post again. An `Error` still passes a `catch` for `Exception`, although without the callback it is no longer recorded here on its way out. The assisted factory that builds this worker calls the same constructor and needs no change.

Listeners will now see STORY_FAILED on each failed attempt, so they may receive it several times for one post before COMPLETED arrives. The event carries the server id if there is one and the row id otherwise, which is the rule the unreachable branch already contains. It still has to be checked that the existing listeners tolerate repeated failure events.

A test should cover both sides of the split. For a request that fails with `UnknownHostException`, it should expect retry, one STORY_FAILED event and no Crashlytics record. For an `HttpException` whose body is `[]`, it should expect retry and exactly one record. For an accepted post, it should let the row update, the analytics call and the removal throw in turn, and each time expect success, a COMPLETED event and no failed notification. A plain successful upload should still run the steps in the present order, from the row update to the COMPLETED event.

@@ -2,10 +2,10 @@
  * Uploads one locally stored post through WorkManager, either updating the post on the server or
  * creating it, depending on its sync status. doWork checks for an access token and reads the post
  * id from the input data. buildResult loads the post with its media and builds an Rx request, then
- * blocks on it. Its callbacks write the shared result variable. On success it updates the row,
- * sends an analytics event, clears the notification, deletes local files and rows, and posts
- * COMPLETED on the event bus. On failure it shows a failed notification, posts STORY_FAILED and
- * asks for a retry.
+ * blocks on it. On success it updates the row, sends an analytics event, clears the notification,
+ * deletes local files and rows, and posts COMPLETED on the event bus; an error in one of these
+ * steps does not stop the others. On failure it shows a failed notification, posts STORY_FAILED
+ * and asks for a retry.
  */
 package de.elridor.networking.upload.worker
 
@@ -14,7 +14,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.gson.Gson
 import de.elridor.data.db.MyoDatabase
 import de.elridor.data.db.SyncStatus
 import de.elridor.data.local.prefs.AppPreferences
@@ -32,11 +31,8 @@
 import app.notification.routing.UploadNotifier
 import app.remote.ApiHelper
 import java.io.File
-import java.io.IOException
 import java.net.UnknownHostException
 import java.time.ZoneId
-import de.elridor.networking.models.VoErrorResponse as ErrorResponse
-import retrofit2.HttpException
 
 /**
  * The constructor takes more than Context and WorkerParameters, so WorkManager's default
@@ -109,38 +105,21 @@
             )
         }
 
-        // Set by the request callbacks; stays null if neither of them ran
-        var result: Result? = null
-        // blockingGet runs the request on the worker's background thread. When the request fails,
-        // it rethrows the error after doOnError has already set result to retry.
         return try {
-            val uploadedPost = apiCall
-                .doOnError { throwable ->
-                    Log.e("UploadPostWorker", "Story failed to upload: $post", throwable)
-                    val errorType = when (throwable) {
-                        is UnknownHostException -> "NETWORK_CONNECTION_ISSUE"
-                        else -> "UNKNOWN"
-                    }
-                    // Unknown-host errors are treated as connectivity problems and are not
-                    // reported to Crashlytics.
-                    if (errorType != "NETWORK_CONNECTION_ISSUE") {
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                    }
-                    result = Result.retry()
-                }
-                .doOnSuccess {
-                    result = Result.success()
-                }.blockingGet()
-
-            // This comparison works because Result.success() instances with the same output data
-            // are equal.
-            if (result == Result.success()) {
+            // blockingGet runs the request on the worker's background thread and throws when the
+            // request fails, so everything after it runs only once the server has the post.
+            val uploadedPost = apiCall.blockingGet()
+
+            // A local error must not turn an accepted post into a failed one, because a retry
+            // would send the post again. Each step is therefore guarded on its own.
+            runLocalStep(postId) {
                 // The local postId is replaced by the id the server returned.
                 postEntity.postId = uploadedPost.id
                 postEntity.status = uploadedPost.status
                 postEntity.syncStatus = SyncStatus.SYNCED
                 myoDatabase.postDao().update(postEntity)
-
+            }
+            runLocalStep(postId) {
                 val mediaCounter = EventMediaCounter()
                 // AUDIO and VIDEO count 1 each. IMAGE and DOCUMENT count their media items, so a
                 // post with 3 images gives photos = 3. Any other type leaves every media count at
@@ -160,12 +139,16 @@
                     entityId = uploadedPost.id,
                     extraParams = mediaCounter
                 )
-
-                // Notification ids are the local post id truncated to Int, and the failure
-                // branches use the same id.
+            }
+            runLocalStep(postId) {
+                // Notification ids are the local post id truncated to Int, and
+                // handleUploadFailure uses the same id.
                 UploadNotifier.cancelNotification(applicationContext, postId.toInt())
+            }
+            runLocalStep(postId) {
                 removePostAndMedia(postEntity, mediaList)
-
+            }
+            runLocalStep(postId) {
                 EventBus.getInstance().post(
                     UploadProgress(
                         postId = if (isEdit) postEntity.postId!! else postEntity.id,
@@ -173,56 +156,63 @@
                         data = uploadedPost.id
                     )
                 )
-                Result.success()
-            } else {
-                // The failed notification is shown only if one with this id is not already
-                // visible, so retries do not stack notifications.
-                if (!UploadNotifier.isNotificationShown(applicationContext, postId.toInt())) {
-                    UploadNotifier.showFailedNotification(
-                        context = applicationContext,
-                        id = postId.toInt(),
-                        content = post.post.description
-                    )
-                }
-
-                // If the post has no server id, the local row id is used instead.
-                EventBus.getInstance().post(
-                    UploadProgress(
-                        postId = post.post.postId ?: post.post.id,
-                        status = UploadStatus.STORY_FAILED
-                    )
-                )
-                Result.retry()
-            }
+            }
+            Result.success()
         } catch (e: Exception) {
-            if (e is HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                val adapter = Gson().getAdapter(ErrorResponse::class.java)
-                try {
-                    adapter.fromJson(errorBody)
-                } catch (ioException: IOException) {
-                    Log.d("test", " Error in parsing")
-                }
-            }
             Log.e("UploadPostWorker", "Story failed to upload: $post", e)
-            val errorType = when (e) {
-                is UnknownHostException -> "NETWORK_CONNECTION_ISSUE"
-                else -> "UNKNOWN"
-            }
-            if (errorType != "NETWORK_CONNECTION_ISSUE") {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            handleUploadFailure(postId, postEntity, e)
+        }
+    }
+
+    /**
+     * Reports a failed request and asks WorkManager to run the work again.
+     */
+    private fun handleUploadFailure(
+        postId: Long,
+        postEntity: PostEntity,
+        error: Exception
+    ): Result {
+        // Unknown-host errors are treated as connectivity problems and are not reported to
+        // Crashlytics. blockingGet wraps checked exceptions in a RuntimeException, so the cause
+        // is checked as well.
+        val isConnectionIssue =
+            error is UnknownHostException || error.cause is UnknownHostException
+        if (!isConnectionIssue) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+        runLocalStep(postId) {
+            // The failed notification is shown only if one with this id is not already visible,
+            // so retries do not stack notifications.
             if (!UploadNotifier.isNotificationShown(applicationContext, postId.toInt())) {
                 UploadNotifier.showFailedNotification(
                     context = applicationContext,
                     id = postId.toInt(),
-                    content = post.post.description
-                )
-            }
-            // If the exception came after doOnSuccess ran, for example from the database update or
-            // the analytics call, result is already success and the work is reported as
-            // successful.
-            result ?: Result.retry()
+                    content = postEntity.description
+                )
+            }
+        }
+        runLocalStep(postId) {
+            // If the post has no server id, the local row id is used instead.
+            EventBus.getInstance().post(
+                UploadProgress(
+                    postId = postEntity.postId ?: postEntity.id,
+                    status = UploadStatus.STORY_FAILED
+                )
+            )
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Runs one step that follows the request. An exception is logged and recorded but not
+     * rethrown, so it changes neither the result of the work nor the steps after it.
+     */
+    private inline fun runLocalStep(postId: Long, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("UploadPostWorker", "Local step failed for post $postId", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
